When a cart entry goes through a Parcel, its `select` and `numStr` observables are passed as whole Java-serialized objects. That is heavy for one Boolean and one short text, and restoring `numStr` relies on an unchecked cast. The restoring code is also a long positional list in which two strings can be swapped without any compiler complaint.

Only the current values should travel, and every restored value should be visibly tied to its property. Entries must come back with the same values, including an unset `numStr`. A restored `numStr` may always be a plain `ObservableField`.

`CartGoods` is a Parcelable whose last two properties are observables: `select`, a `BooleanObservableField`, and `numStr`, an `ObservableField<String>`. `writeToParcel` hands both to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable` and a cast. This works, but it puts a complete Java serialization stream into the Parcel for each observable. Such a stream carries class names and field descriptors as well as the value, and the cost is paid again for every cart entry.

The read side has a weaker guarantee than it seems to have. The cast to `ObservableField<String>` can only check the raw class, because the type argument is erased at run time. A wrong content type would therefore pass the cast and fail later, wherever the text is used. The cast to `BooleanObservableField` is checked, but it ties the Parcel to the serialized form of a library class, although one Boolean is all that has to survive.

The second problem is the constructor call in `createFromParcel`. It has 17 positional arguments, and 12 of them are the same expression, `parcel.readString()!!`. If I exchange the reads that are meant for `shopId` and `shopName`, the text of the file does not even change. Nothing at that place tells a maintainer which string is which, and the compiler cannot help because all of them are `String`. The comment says only that the arguments follow the constructor order, that this matches the write order, and that the `!!` assertions hold.

I want to treat both problems together, because they concern the same sequence. The observables should travel as their values: `select` as an int flag, as `selectStatus` already does, and `numStr` as a nullable string. On the read side, each value should be passed by parameter name. Kotlin evaluates named arguments in the order in which they appear in the call, so the list still determines the order of the reads. I say so in the comment, since somebody could otherwise sort the names and break the round trip.

With `select` as an int, the conversion between Boolean and 1 or 0 is needed twice in each direction. I put it into two private `Parcel` extensions in the companion object, `writeFlag` and `readFlag`, next to each other, so that the encoding is stated once. The rule stays the existing one: true is 1, false is 0, and any non-zero int reads as true. The platform has its own Boolean methods on `Parcel`, but they need API level 29, and I do not know that the app's minimum is that high.

Another way would be to keep the serialized observables and only suppress the cast warning. That hides the weak check and keeps the overhead. Leaving the observables out of the Parcel and rebuilding them from `selectStatus` and `num` would be smaller still, but it would lose state. `select` and `selectStatus` are independent variables, and `numStr` can hold a text that differs from `num`. Today all of them survive, so they must still survive.

As an example, take an entry with `selectStatus` false, `select` holding true and `numStr` holding "3". The present code writes the int 0, then a serialized `BooleanObservableField`, then a serialized `ObservableField`. The new code writes 0, then 1, then the string "3". Reading gives `selectStatus` false, a new `BooleanObservableField` holding true, and a new `ObservableField` holding "3". The values are the same as before, and they are much more compact.

The second example is an entry whose `numStr` was never set. Its default is `ObservableField()`, so `get()` returns null. Today the serialized object carries that null with it. In the new code `writeString` receives null, `readString` returns null, and the rebuilt observable holds null again. For this reason `numStr` must not get the `!!` that the other strings have. An empty text stays different from null, because `writeString` keeps the two apart.

For `select` I compare `get()` with `true` before writing it. This compiles whether the library declares the result as Boolean or as nullable Boolean. Listeners are not part of the restored state: each restored entry gets new observables, and whoever displays it has to observe those. I note this beside the two properties, because the declaration alone does not suggest it. If a caller assigns a subclass of `ObservableField` to `numStr`, the restored object is a plain `ObservableField`, which still satisfies the declared type.

One case deserves care. The `Expose` annotations suggest that Gson creates these entries, and Gson can probably do so without running the constructor defaults. `select` or `numStr` could then be null in spite of their types. Today such an entry can be written, but the casts fail when it is read; with the new code it fails at the write. `fillCartGoods` in `RequestCartViewModel` takes the list of entries and probably sets these fields, but that still has to be checked.

The layout of the Parcel changes at its end, so the reader and the writer have to change together. A Parcel is meant for transport and not for storage, so I expect no saved data in the old layout. It is worth checking that nothing keeps marshalled bytes. The constructor keeps its parameters, their order and their defaults, so the `CartGoods(` call in `GoodsDetailFragment` still compiles, as does `setModel` in the item binding, which takes the same type.

A test should write an entry to a Parcel, reset the position and read it through `CREATOR`. Every string should have a different value, so that an exchange of two of them is noticed. It should cover `selectStatus` and `select` with opposite values in both combinations, and `numStr` as null, as empty and as a text that differs from `num`. It has to compare `select.get()` and `numStr.get()` instead of the whole entries, because the observables are compared by identity. A second entry written directly after the first would show that reading consumes exactly what was written.

@@ -3,7 +3,8 @@
  * entry carries category, shop and product data, plus per-row selection and quantity-text state.
  * writeToParcel writes every field in a fixed order, and CREATOR rebuilds the object by reading
  * them back in that same order, so the two sequences must change together. The nested Product is
- * written and read through its own parcel methods in the middle of that sequence.
+ * written and read through its own parcel methods in the middle of that sequence. The observable
+ * fields at the end of it travel as their plain values and come back as new observables.
  */
 package hk.com.britevel.jb.data.model.bean.response
 
@@ -36,11 +37,27 @@
     @field:Expose(serialize = false, deserialize = false)
     var selectStatus: Boolean = false,
     @field:Expose(serialize = false, deserialize = false)
+    // Only the value is parcelled, so a restored entry has a new instance without listeners.
     var select: BooleanObservableField = BooleanObservableField(false),
     @field:Expose(serialize = false, deserialize = false)
+    // Parcelled in the same way as select. The value is null until a text has been set.
     var numStr: ObservableField<String> = ObservableField()//购物车商品数量字符串
 ) : Parcelable {
     companion object{
+        /**
+         * Writes a Boolean as 1 or 0. readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is how the Android Parcelable
          * machinery finds it.
@@ -48,27 +65,28 @@
         @JvmField
         val CREATOR= object : Parcelable.Creator<CartGoods>{
             override fun createFromParcel(parcel: Parcel): CartGoods {
-                // Arguments follow the constructor order, which matches the write order. Every
-                // string was written from a non-null property, so the !! assertions hold for
-                // parcels produced by writeToParcel.
+                // Named arguments are evaluated in the order in which they stand here, so this
+                // list must keep the write order. The strings with !! were written from non-null
+                // properties, so the assertions hold for parcels produced by writeToParcel. Only
+                // the text in numStr may be null.
                 return CartGoods(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    Product.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()!=0,
-                    parcel.readSerializable() as BooleanObservableField,
-                    parcel.readSerializable() as ObservableField<String>
+                    categoryId1 = parcel.readString()!!,
+                    categoryId2 = parcel.readString()!!,
+                    categoryName1 = parcel.readString()!!,
+                    categoryName2 = parcel.readString()!!,
+                    logoUrl = parcel.readString()!!,
+                    materialCode = parcel.readString()!!,
+                    num = parcel.readInt(),
+                    productDto = Product.CREATOR.createFromParcel(parcel),
+                    productGroupId = parcel.readString()!!,
+                    productId = parcel.readString()!!,
+                    shopId = parcel.readString()!!,
+                    shopLogoImg = parcel.readString()!!,
+                    shopName = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    selectStatus = parcel.readFlag(),
+                    select = BooleanObservableField(parcel.readFlag()),
+                    numStr = ObservableField<String>(parcel.readString())
                 )
             }
 
@@ -84,6 +102,9 @@
        return 0
     }
 
+    /**
+     * Writes the values in the order in which createFromParcel reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(categoryId1)
@@ -100,10 +121,10 @@
             writeString(shopLogoImg)
             writeString(shopName)
             writeString(id)
-            // The Boolean is written as 1 or 0, and any non-zero int reads back as true.
-            writeInt(if (selectStatus) 1 else 0)
-            writeSerializable(select)
-            writeSerializable(numStr)
+            writeFlag(selectStatus)
+            // The observables are written as their current values, not as serialized objects.
+            writeFlag(select.get() == true)
+            writeString(numStr.get())
         }
     }
 }
